Settings screens built on the base preference fragment can refresh a row's summary while they are open, but have no matching way to refresh its title. A title message code is declared, yet the handler does nothing with it. Let subclasses set a row's title by key, optionally through a format string resource, with the same deferred delivery as summaries. An empty or null title should bring back the title the row had before it was first replaced, so that clearing a name never leaves a blank row. Unknown keys are ignored. Existing summary behaviour stays as it is.

The header comment describes the contract of this base class: subclasses implement updateSummaries, which runs again on each preference change, and they write their text through fill or fillListSummary. Both of those write summaries only. The title of a row is the other half of what the user reads, and there is no helper for it. A subclass that wants a row to carry a user-chosen name has to find the preference and set the title itself, outside the message path that summaries follow.

The class already leans towards having this. MSG_SET_TITLE is declared with the value 1 just above the handler, but the switch in handleMessage has a single case, and after its break the switch closes. A message with code 1 therefore falls through without any effect. The constant names an intention that nothing carries out, so I give it a meaning instead of inventing a second mechanism.

The need is concrete for numbered rows. PhoneSettings fills summaries under keys of the form "sipringtone_ext_" + i, so there are rows that differ only by an index. Showing a name on such a row is a natural use, and I want it to be as short as the summary call beside it. Whether that screen adopts it is a separate decision; nothing here changes its rows.

I add fillTitle, which takes the key and the title. It finds the preference at once, then posts MSG_SET_TITLE, and the handler calls setTitle. I could call setTitle directly, which is simpler, but then a subclass that writes a title and a summary in one pass would have the title change inside the call and the summary change in a later message. Going through msgHandler keeps the two together and in the order they were sent, and it keeps the rule that views are touched on the handler's thread.

The harder question is what an empty title means. For summaries, the three-argument fill replaces an empty text with a DefaultSummary that the caller supplies. I could copy that, but for a title the sensible default is nearly always the text already on the row, usually from the screen's resource, and every caller would have to repeat it. So the fragment remembers the row's own title in mOriginalTitles, keyed by preference key, and an empty or null title brings it back.

When that title is recorded matters, because updateSummaries runs many times. If I recorded it on every call, the second call would store the replacement as the original. So fillTitle records it only when the map has no entry for the key. The first call reads the title before its own message is even posted, so it cannot see its own replacement, and two calls in quick succession are safe too, since the second one finds the entry. I test with containsKey and not with a null check on get, because a row may have no title at all, and that null is a value worth keeping.

Take a row with the key sipringtone_ext_1 and the title "Line 1". Today a subclass can call fill with that key and "Bell"; the handler sets the summary to "Bell" and the title stays "Line 1", with no call here that would alter it. With fillTitle and the title "Office", the map stores "Line 1", the message carries "Office", and the row reads "Office". A later call with an empty string posts "Line 1", and the row is back where it started.

There is also a form that takes a format resource, where a value below 0 means no format, so the two-argument form passes -1. It has to exist inside the helper and not at the call site because of the empty case. With a format of "%s line", a caller that formats first turns an empty name into " line", which is not empty, so the original title would never return. Checking the raw title before formatting avoids this: "Office" gives "Office line", and "" gives "Line 1".

The message needs something to carry. PrefSummary would nearly do, but the handler reads a String from it, whereas getTitle returns a CharSequence that may hold styled text. Turning the remembered title into a String would lose that styling on restore. A small PrefTitle with a CharSequence keeps it, and it also spares the handler from reading a title out of a method called getSummary. I narrow the comment on PrefSummary to say summary, now that there are two carriers.

For a key that is not on the screen, the outcome matches the summary path, where the handler skips a null preference. fillTitle returns before posting, because there is no title to remember and nothing to show. That is also why the new case in the handler needs no null check: a PrefTitle is only ever built with a preference that was found.

Two limits are worth knowing. The remembered title is the one at the first call for the key, so a subclass that calls setTitle itself beforehand makes that its original, and the comment says so. Also, a preference that opens a dialog probably keeps the heading it took when it was created, so only the row changes. The map belongs to the fragment instance, so a newly created fragment starts empty and records afresh from its own screen. I still have to check that no subclass already declares a method called fillTitle with a clashing signature.

A test should pin down the restore rule first: set a title twice, then pass an empty string, let the handler run, and expect the row's original title and not either replacement. It should do the same with null and with the format form, and check that "Office" with "%s line" reads "Office line". It should confirm that the title is unchanged until the message is handled, that an unknown key throws nothing, and that a summary filled in the same pass still arrives.

@@ -1,8 +1,9 @@
 /*
  * Base PreferenceFragment whose subclasses implement updateSummaries. It calls that method on each
  * shared-preference change while started, and on each change reported by a MotSettings host.
- * Subclasses write summaries through fill or fillListSummary, which look the preference up at once
- * but apply the text later through msgHandler. The view background comes from the app theme, and
+ * Subclasses write summaries through fill or fillListSummary, and titles through fillTitle. These
+ * look the preference up at once but apply the text later through msgHandler. An empty title brings
+ * back the one the preference had before. The view background comes from the app theme, and
  * permission requests go through PermissionUtils with the same tracked dialog and request-code
  * toast as the activity bases.
  */
@@ -28,6 +29,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.dranorel.GlobalParam;
 import jp.dranorel.LogUtils;
 import jp.dranorel.DranoRelApp;
@@ -43,8 +47,8 @@
 	private final int MSG_SET_TITLE = 1;
 
 	/**
-	 * Handler() binds to the Looper of the thread that creates the fragment, so setSummary runs
-	 * there in a later message, not inside fill.
+	 * Handler() binds to the Looper of the thread that creates the fragment, so setSummary and
+	 * setTitle run there in a later message, not inside fill or fillTitle.
 	 */
 	protected Handler msgHandler = new Handler() {
 
@@ -63,6 +67,13 @@
 				}
 				break;
 
+			// fillTitle posts only for a preference it has found, so there is no null to ignore.
+			case MSG_SET_TITLE: {
+					PrefTitle data = (PrefTitle) msg.obj;
+					data.getPref().setTitle(data.getTitle());
+				}
+				break;
+
 			}
 		}
 	};
@@ -70,6 +81,12 @@
 	//確認ダイアログ
 	private AlertDialog mDialog = null;
 	private SparseIntArray mPermissionRationaleMsgId = new SparseIntArray();
+
+	/**
+	 * Title of each preference, by key, as it was at the first fillTitle call for that key. A
+	 * preference without a title is kept as a null value.
+	 */
+	private final Map<String, CharSequence> mOriginalTitles = new HashMap<String, CharSequence>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -201,8 +218,60 @@
 		msgHandler.sendMessage(msg);
 	}
 
-	/**
-	 * Carries the target preference and its text through Message.obj to msgHandler.
+	protected void fillTitle(String pref_key, CharSequence title) {
+		fillTitle(pref_key, title, -1);
+	}
+
+	/**
+	 * Looks the preference up now but applies the title later, through msgHandler. A null or empty
+	 * title brings back the title the preference had at the first call for its key, without the
+	 * format. E.g. on a preference titled "Line 1", "Office" with a format resource "%s line" shows
+	 * "Office line", and "" then shows "Line 1" again. A resIdFormat below 0 means no format. When
+	 * the key is not on the screen, nothing is posted.
+	 */
+	protected void fillTitle(String pref_key, CharSequence title, int resIdFormat) {
+		Preference pref = getPreferenceScreen().findPreference(pref_key);
+		if (pref == null) {
+			return;
+		}
+		// Recorded only once, so a replacement is never taken for the original.
+		if (!mOriginalTitles.containsKey(pref_key)) {
+			mOriginalTitles.put(pref_key, pref.getTitle());
+		}
+		CharSequence text = title;
+		if (TextUtils.isEmpty(title)) {
+			text = mOriginalTitles.get(pref_key);
+		} else if (resIdFormat >= 0) {
+			text = getString(resIdFormat, title);
+		}
+		Message msg = msgHandler.obtainMessage(MSG_SET_TITLE, new PrefTitle(pref, text));
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Carries the target preference and its title through Message.obj to msgHandler. The title is a
+	 * CharSequence so that a styled original comes back unchanged.
+	 */
+	private static class PrefTitle {
+		private Preference pref;
+		private CharSequence title;
+
+		public PrefTitle(Preference pref, CharSequence title) {
+			this.pref = pref;
+			this.title = title;
+		}
+
+		public Preference getPref() {
+			return pref;
+		}
+
+		public CharSequence getTitle() {
+			return title;
+		}
+	};
+
+	/**
+	 * Carries the target preference and its summary through Message.obj to msgHandler.
 	 */
 	private static class PrefSummary {
 		private Preference pref;
